Friend-request rows in the apply list can show another request's data after scrolling. When an entry has no nick name, the row keeps whatever name the recycled row showed before. When the status is a code the list does not know, the row shows the status label with whatever text it last held, such as "已同意" from an earlier row. Each row should show only its own request: an empty name when none is given, and no outcome label at all for an unknown status. Agree/refuse buttons should still appear only for pending requests.

Today `convert` writes the nick name into `tv_name` only when `TextUtils.isEmpty` says it is non-empty. The trailing comment lists the status codes as 0 deleted, 1 agreed, 2 applying and 3 refused. A `switch` on `getStatus()` then sets visibility and text. Cases 0, 1 and 3 hide `re_btn`, show `tv_statue` and give it a fixed text. Case 2 shows the buttons, hides the label and registers `btn_agree` and `btn_refuse` as child click targets. The `default` branch hides the buttons and shows the label but never writes its text, as its own comment admits.

Both gaps come from holder recycling. `BaseQuickAdapter` reuses `BaseViewHolder` instances. Any view property that `convert` writes on some binds and skips on others carries over from the previous row. The switch's comment says visibility is always reset, and that holds. The text of `tv_statue` in the default branch is not reset, and neither is `tv_name` when the name is empty. Say a holder first shows a status-1 row for someone called "A" and is then reused for a row with an empty nick name and status 7. That row reads "A" and "已同意". Both are wrong, and the label is misleading because it states an outcome the request never had.

I want every bind to write both texts and both visibilities unconditionally. The name becomes the nick name, or an empty string when there is none. The status rendering collapses into one path, because the switch only ever chose between two layouts, buttons or label, plus a label text. I pull the text mapping into a private static `getStatusLabel(int)`. It returns the existing strings for 0, 1 and 3 and an empty string for anything else. `convert` computes whether the row is pending and what the label is. It sets `re_btn` visible only when pending, always calls `setText` on `tv_statue`, and shows the label only when that text is non-empty. The click targets are still registered only for the pending case.

I considered keeping the switch and just adding `tv_statue.setText("")` to the default branch plus an else for the name. That fixes the stale text, but an unknown code would still show an empty but visible label taking up space next to the row. The four branches would also keep repeating the same two visibility lines. With a label helper, the rule "visible only if there is something to say" lives in one line. Pending rows and unknown codes both fall out of it without special cases. The code 2 gets a name, `STATUS_APPLY`, because the pending check is now the one place where a raw number decides layout. The remaining codes stay as plain cases in the label helper, with the existing comment documenting them.

Examples under the new lines: status 1 gives label "已同意", so `re_btn` is gone and `tv_statue` shows "已同意". Status 2 gives pending true and label "", so the buttons show, the label is set to "" and gone, and both buttons are registered. Status 7 gives label "", so the buttons and the label are both gone. Before, a status-7 row showed a visible label with leftover text. An empty nick name now writes "" to `tv_name` instead of leaving it untouched.

Some edge cases to note. A null nick name is handled the same as an empty one, because `TextUtils.isEmpty` covers null. Setting `tv_statue` text to "" for pending rows is harmless, since the view is gone. It also means a holder later reused for an unknown code starts clean. `head.setImageURI` is already called on every bind, so the avatar has no stale-state issue. The fragment builds the adapter with an empty list and relies on the item-child click callback with a position. None of that surface changes: the constructor, the layout and the registered view ids stay the same.

Two comments need mending. The comment above the status handling should now say that the label text is rewritten on every bind and that unknown codes hide both views, replacing the note about the default branch. The file header says the status decides between buttons and a label. It should mention that an unknown code shows neither.

A test should bind a status-1 item and then a status-9 item into the same holder, and check that `tv_statue` is gone and holds no text. It should also bind a named item and then an item with an empty nick name, and check that `tv_name` is empty. It should confirm that only a status-2 bind makes `re_btn` visible and registers both button ids.

@@ -1,7 +1,8 @@
 /*
  * Renders friend-request entries from ApplyBean into fragment_apply_item rows. The status code
  * decides whether a row shows the agree/refuse button group or a text label stating the request's
- * outcome. Only status 2 registers btn_agree and btn_refuse as child click targets, which
+ * outcome; an unknown code shows neither. Only status 2 registers btn_agree and btn_refuse as
+ * child click targets, which
  * BaseQuickAdapter routes to the adapter's item-child click listener along with the row position.
  */
 package com.system.miyoproject.ui.chat.adapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyBean, BaseViewHolder> {
+    // Status code of a request still waiting for an answer; the only one that shows the buttons.
+    private static final int STATUS_APPLY = 2;
+
     public ApplyListAdapter(@Nullable List<ApplyBean> data) {
           super(R.layout.fragment_apply_item,data);
     }
@@ -31,40 +35,37 @@
         LinearLayout re_btn=item.getView(R.id.re_btn);
         TextView tv_statue=item.getView(R.id.tv_statue);
         head.setImageURI(listbean.getHeader_img());
-        if(!TextUtils.isEmpty(listbean.getNick_name()))
-            item.setText(R.id.tv_name,listbean.getNick_name());//0删除  1 已同意  2申请  3拒绝
-        // Every branch sets the visibility of both re_btn and tv_statue, so a recycled holder
-        // never keeps the previous item's state. For example, a holder reused from a status-2 row
-        // for a status-1 row hides the buttons and shows the agreed label.
-        switch(listbean.getStatus()){
-            case 0:
-                re_btn.setVisibility(View.GONE);
-                tv_statue.setVisibility(View.VISIBLE);
-                tv_statue.setText("删除");
-                break;
-            case 1:
-                re_btn.setVisibility(View.GONE);
-                tv_statue.setVisibility(View.VISIBLE);
-                tv_statue.setText("已同意");
-                break;
-            case 2:
-                re_btn.setVisibility(View.VISIBLE);
-                tv_statue.setVisibility(View.GONE);
-                item.addOnClickListener(R.id.btn_agree);
-                item.addOnClickListener(R.id.btn_refuse);
-                break;
-            case 3:
-                re_btn.setVisibility(View.GONE);
-                tv_statue.setVisibility(View.VISIBLE);
-                tv_statue.setText("拒绝成为好友");
-                break;
-            // Any other code hides the buttons and shows the label without setting its text, so
-            // the text is whatever the layout or an earlier bind put there.
-            default:
-                re_btn.setVisibility(View.GONE);
-                tv_statue.setVisibility(View.VISIBLE);
-                break;
+        // Always overwrite the name, so a recycled holder never shows the previous applicant's name.
+        String nickName=listbean.getNick_name();
+        item.setText(R.id.tv_name,TextUtils.isEmpty(nickName)?"":nickName);//0删除  1 已同意  2申请  3拒绝
+        // Every bind sets the visibility of both re_btn and tv_statue and rewrites the label text,
+        // so a recycled holder never keeps the previous item's state. For example, a holder reused
+        // from a status-2 row for a status-1 row hides the buttons and shows the agreed label, and
+        // one reused for an unknown code hides both instead of showing a stale label.
+        boolean applying=listbean.getStatus()==STATUS_APPLY;
+        String label=applying?"":getStatusLabel(listbean.getStatus());
+        re_btn.setVisibility(applying?View.VISIBLE:View.GONE);
+        tv_statue.setText(label);
+        tv_statue.setVisibility(TextUtils.isEmpty(label)?View.GONE:View.VISIBLE);
+        if(applying){
+            item.addOnClickListener(R.id.btn_agree);
+            item.addOnClickListener(R.id.btn_refuse);
         }
 
     }
+
+    // Outcome label for a finished request, or an empty string for a code this adapter does not
+    // know, in which case no label is shown.
+    private static String getStatusLabel(int status){
+        switch(status){
+            case 0:
+                return "删除";
+            case 1:
+                return "已同意";
+            case 3:
+                return "拒绝成为好友";
+            default:
+                return "";
+        }
+    }
 }
